The thumbnail grid on this card always has two columns, and its cell spacing is hard-wired to the first three positions. Any item after those gets the odd gap on both sides, so the first cell of a third row loses the outer left gap that the cells above it have. Hosts that want a wider or narrower preview cannot change the column count. Callers should be able to set how many thumbnails sit in each row, with two as the default. Every cell's left and top gaps should follow its column and row, including after the card is already shown.

Today bindView builds a GridLayoutManager with a literal span count of 2. SpacingDecoration then picks offsets by exact position. Position 0 gets even left and top, 1 gets odd left and even top, 2 gets even left and odd top, and everything else gets odd on both. That ladder only makes sense for a two-by-two block. It encodes "first column" and "first row" as particular positions instead of working them out. So nothing else can be set, and even with two columns a fifth item at position 4, which starts the third row, gets odd left instead of the even left that positions 0 and 2 in the same column get.

What is wanted is a column count the card's owner can choose, with the spacing derived from it. The natural rule is already implicit in the ladder. The left gap is even for column zero and odd otherwise, and the top gap is even for row zero and odd otherwise. With column = position % columns and row = position / columns, that gives back exactly the current offsets for positions 0 to 3 in two columns. So the layout the card shows today for up to four items stays the same.

Take two columns, even 8 and odd 4. Item 1 is column 1, row 0, so left 4 and top 8, as now. Item 3 is column 1, row 1, so left 4 and top 4, as now. Item 4 now gets left 8 and top 4, where the ladder gives it left 4 and top 4. With three columns, item 2 becomes column 2, row 0, so left 4 and top 8. The old code would have put it at left 8 and top 4 as if it opened a second row.

For the option itself I prefer a public setter over a constructor parameter. The base class constructor probably drives inflation and possibly binding. A value passed to a subclass constructor would not be stored until after super returns, and a field initializer would run after that too. So the field has no initializer and is read through a small accessor that maps the unset 0 to a DEFAULT_SPAN_COUNT constant of 2. That way bindView gets 2 even if it runs during super. It is a compile-time constant, so it is valid at that point. The setter clamps values below 1 to 1, because GridLayoutManager rejects a span count under 1.

If the setter is called after bindView, the recycler already has its layout manager. I update it in place through GridLayoutManager.setSpanCount, which requests a layout, and I call invalidateItemDecorations so the gaps are recomputed against the new column count. Before binding, recyclerView is still null, so the setter only stores the value and bindView picks it up. The decoration is a non-static inner class, so it can call the accessor directly instead of holding its own copy that could go stale.

One more edge. getChildLayoutPosition can return NO_POSITION, which is -1, for a view that is being removed. Under the ladder, -1 passes the size check and falls to odd on both sides. With modulo arithmetic, -1 would produce an odd left and even top, which is meaningless. So I only apply offsets for non-negative positions, and such a view keeps the cleared rect. The position is also read once into a local instead of four times.

The comment above the layout manager creation describes rows for exactly two spans and has to say the span count comes from the accessor. The long comment inside getItemOffsets lists the position ladder and must describe the column and row rule instead, with a corrected example. The comment on the decoration's constructor order and the one on passing g8 and g9 stay true.

A test should pin down that a default card produces a two-span GridLayoutManager. It should check that offsets for positions 0 to 3 match today's with two columns, and that position 4 gets even left and odd top. It should check that setSpanCount(3) after binding changes the manager's span count and moves item 2 to the first row's offsets, and that setSpanCount(0) behaves as one column, where every item gets even left.

@@ -22,8 +22,34 @@
 
     RecyclerView recyclerView;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Columns of the grid. Left at 0 until set, which means DEFAULT_SPAN_COUNT, so the value holds
+     * even if the base class binds the view before field initializers run.
+     */
+    private int spanCount;
+
     public SimpleGridCardView(Context context, SimpleGridCardModel card) {
         super(context, card);
+    }
+
+    /**
+     * Sets how many thumbnails sit in each row. Values below 1 are treated as 1. If the grid is
+     * already bound, its layout and spacing follow at once.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager)
+                ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    int getSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
 
@@ -53,8 +79,9 @@
 
         recyclerView.setVisibility(View.VISIBLE);
 
-        // Two spans put positions 0 and 1 in the first row and 2 and 3 in the second.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // Each row holds getSpanCount() cells, so with the default two columns positions 0 and 1
+        // fill the first row and 2 and 3 the second.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, getSpanCount());
 
         recyclerView.setAdapter(new GridAdapter());
         recyclerView.setLayoutManager(layoutManager);
@@ -142,23 +169,15 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Every layout pass asks again with outRect cleared, so each item of the list gets its
             // offsets on every pass, not only the first.
-            if (parent.getChildLayoutPosition(view) < card.items.size()) {
-                // Position 0 gets even left and top, 1 gets odd left and even top, 2 gets even
-                // left and odd top, and every later item gets odd on both. Example with even 8 and
-                // odd 4: item 1 gets left 4 and top 8. Right and bottom stay 0.
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.left = spacingEven;
-                    outRect.top = spacingEven;
-                } else if (parent.getChildLayoutPosition(view) == 1) {
-                    outRect.left = spacingOdd;
-                    outRect.top = spacingEven;
-                } else if (parent.getChildLayoutPosition(view) == 2) {
-                    outRect.left = spacingEven;
-                    outRect.top = spacingOdd;
-                } else {
-                    outRect.left = spacingOdd;
-                    outRect.top = spacingOdd;
-                }
+            int position = parent.getChildLayoutPosition(view);
+            if (position >= 0 && position < card.items.size()) {
+                // The first column gets the even left gap and the others the odd one; the first
+                // row gets the even top gap and later rows the odd one. Example with two columns,
+                // even 8 and odd 4: item 1 gets left 4 and top 8, item 4 gets left 8 and top 4.
+                // Right and bottom stay 0.
+                int columns = getSpanCount();
+                outRect.left = position % columns == 0 ? spacingEven : spacingOdd;
+                outRect.top = position / columns == 0 ? spacingEven : spacingOdd;
             }
         }
 
